The pool membership holder says the same things several times over. Its text form repeats one rule, that a missing value leaves only its label, in three separate null checks. Its three values are set to null at their declarations and then again by one of two constructors, although nothing needs to change them afterwards. The lookup method also names a result only to return it. Please simplify the class so each rule is stated once and a built instance plainly cannot change. The printed text, constructors, getters and exceptions must stay exactly as callers know them today.

This class is a small carrier for three values that come back from one firmware command: a membership flag, a number of hours and a pool id. It has little to do, yet its code takes more reading than the job deserves. The weight sits in two spots, the way the text form is put together and the way the three fields get their values.

The text form is the clearer case. toString opens with three locals that hold labels, runs three null checks that each append a value to its own label, and then joins the three strings with "; ". The rule behind all three checks is identical: a null value leaves the bare label, anything else is written after it. Because the rule is spelled out per field, a reader has to compare three blocks to be sure they agree, and each local has one meaning before its check and another after it.

The fields are the second case. Each is declared with an explicit null and is not final, so the declaration suggests that something may fill it in later. The comment on the flag strengthens that impression, since it says the flag must be set before isPoolMember is called. In fact the three-argument constructor is the way values get in, and the class comment already says that the lookup leaves its own instance alone. I want the declarations to say this rather than leave it to prose.

For the text form I put the null rule into one private static helper that takes a label and a value and returns either the label or the label followed by the value. The parameter type is Object, because the three values are an UnsignedInt8, an UnsignedInt16 and a String, and all that is needed from them is their string form. toString then becomes a single expression in which each label stands beside the field it describes.

Take an instance built with no arguments. Today the three locals start as "isPoolMember=", "numHoursInPoolComplianceGracePeriod=" and "poolId=", every check fails, and the result is "isPoolMember=; numHoursInPoolComplianceGracePeriod=; poolId=". With the helper, each call receives null and gives back its label untouched, and the same two separators join them, so the text is identical. The comment that carries this example therefore stays true and can stay where it is.

Now take a null flag, null hours and the pool id "A1". The present code leaves the first two labels bare and turns the third into "poolId=A1", so the whole is "isPoolMember=; numHoursInPoolComplianceGracePeriod=; poolId=A1". The helper gives the same text, because only its third call gets a non-null value. For the two numeric types the code calls toString explicitly today, while concatenating an Object calls it implicitly; the characters produced are the same. An empty pool id is not null, so it is appended as nothing and prints like a missing one, both before and after.

A tempting shorter route is to concatenate the fields directly and drop the checks altogether. That would print the word null after a label whenever a value is missing, which changes the text that a reader of this output gets. Another route is a loop over arrays of labels and values, but for three fixed entries it would separate each label from its field and be harder to follow than three plain calls. The helper keeps the null rule and removes only its repetition.

For the fields I make all three final and drop the null initialisers. A final field has to be assigned exactly once on every construction path, so the no-argument constructor can no longer have an empty body. I let it delegate to the three-argument constructor with three nulls, which leaves a single place where the fields are assigned. There is only one constructor with three parameters, so the null arguments are not ambiguous, and the resulting state is what the initialisers give today.

The no-argument constructor has to remain public and keep working. FspCmdHelper creates an instance that way purely to call getCoDPoolMembershipInfo on it with its command manager. Making the lookup static would be a further step, and that call would still compile, but it would then reach a static method through a throwaway object, which reads worse unless the helper changes as well. I leave the lookup as an instance method and keep this work inside the one class.

In the lookup itself, the new object goes into a local that is returned on the next statement, and each cast is wrapped in an extra pair of parentheses. Returning the constructed object directly says the same with less. The casts keep their types, their keys and their left-to-right order, so a value of the wrong type still raises ClassCastException at the same cast, before any instance exists, and a missing key still yields a null field. The comment just above those lines remains accurate.

Three comments need attention so that they match the code. The class comment says the instance the lookup is called on is never read or changed; it can now say more broadly that no instance changes once it is built. The flag's comment should stop speaking of setting the value before a call, and say instead that an instance built with null there cannot answer isPoolMember. The no-argument constructor's comment is just the word Constructor, and it is more useful if it states that all three values are null.

A test should pin the exact text for the no-argument instance, for one with all three values present and for one with only the pool id missing, since label order and separators are the easiest things to disturb here. It should also check that the getters of a no-argument instance return null. For the lookup, a stubbed command manager returning a table without the pool id key should give an instance whose getPoolId is null. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Holds the pool-membership answer from a firmware command. getCoDPoolMembershipInfo sends
  * GET_COD_POOL_MEMBERSHIP_INFO through the supplied FSPCmdMgr, reads three keyed values from the
  * returned Hashtable and packs them into a fresh instance, which the caller then queries through
- * the getters or toString. The instance the method is called on is never read or changed, so a
- * no-argument instance serves only as a way to reach that method.
+ * the getters or toString. No instance changes once it is built, and the one the method is called
+ * on is not read either, so a no-argument instance serves only as a way to reach that method.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -18,12 +18,12 @@
 public class FspCoDPoolMembershipInfo {
 
     /**
-     * Membership flag kept as a raw unsigned byte; isPoolMember reads it, so it must be set before
-     * that call.
+     * Membership flag kept as a raw unsigned byte; isPoolMember reads it, so an instance built with
+     * null here cannot answer that call.
      */
-    private UnsignedInt8 mIsPoolMember = null;
-    private UnsignedInt16 mNumHoursInPoolComplianceGracePeriod = null;
-    private String mPoolId = null;
+    private final UnsignedInt8 mIsPoolMember;
+    private final UnsignedInt16 mNumHoursInPoolComplianceGracePeriod;
+    private final String mPoolId;
 
     private static final String GET_COD_POOL_MEMBERSHIP_INFO = "GET_COD_POOL_MEMBERSHIP_INFO";
     private static final String IS_POOL_MEMBER = "IS_POOL_MEMBER";
@@ -31,9 +31,11 @@
     private static final String POOL_ID = "POOL_ID";
 
     /**
-     * Constructor
+     * Builds an instance that holds no answer: all three values are null. It is meant for calling
+     * getCoDPoolMembershipInfo.
      */
     public FspCoDPoolMembershipInfo() {
+        this(null, null, null);
     }
 
     /**
@@ -64,12 +66,10 @@
         // A key missing from the response gives null from Hashtable.get, so that field stays null;
         // a value of another type makes its cast throw ClassCastException before any instance is
         // built.
-        FspCoDPoolMembershipInfo coDPoolMembershipInfo = new FspCoDPoolMembershipInfo(
-            ((UnsignedInt8) response.get(IS_POOL_MEMBER)),
-            ((UnsignedInt16) response.get(NUM_OF_HOURS_IN_GRACE_PERIOD)),
-            ((String) response.get(POOL_ID)));
-
-        return coDPoolMembershipInfo;
+        return new FspCoDPoolMembershipInfo(
+            (UnsignedInt8) response.get(IS_POOL_MEMBER),
+            (UnsignedInt16) response.get(NUM_OF_HOURS_IN_GRACE_PERIOD),
+            (String) response.get(POOL_ID));
     }
 
     public boolean isPoolMember() {
@@ -86,28 +86,23 @@
     }
 
     public String toString() {
-        String isPoolMemberStr = "isPoolMember=";
-        String numHoursInPoolComplianceGracePeriodStr = "numHoursInPoolComplianceGracePeriod=";
-        String poolIdStr = "poolId=";
-
-        // A null field keeps only its label, so a missing pool id prints as "poolId=".
-        if (null != mIsPoolMember) {
-            isPoolMemberStr = isPoolMemberStr + mIsPoolMember.toString();
-        }
-
-        if (null != mNumHoursInPoolComplianceGracePeriod) {
-            numHoursInPoolComplianceGracePeriodStr = numHoursInPoolComplianceGracePeriodStr +
-                                                     mNumHoursInPoolComplianceGracePeriod.toString();
-        }
-
-        if (null != mPoolId) {
-            poolIdStr = poolIdStr + mPoolId;
-        }
-
         // Example: an instance from the no-argument constructor prints "isPoolMember=;
         // numHoursInPoolComplianceGracePeriod=; poolId=".
-        return (isPoolMemberStr                          + "; " +
-                numHoursInPoolComplianceGracePeriodStr   + "; " +
-                poolIdStr);
+        return (labelled("isPoolMember=", mIsPoolMember) + "; " +
+                labelled("numHoursInPoolComplianceGracePeriod=",
+                         mNumHoursInPoolComplianceGracePeriod) + "; " +
+                labelled("poolId=", mPoolId));
+    }
+
+    /**
+     * Puts a value after its label. A null value leaves only the label, so a missing pool id prints
+     * as "poolId=".
+     *
+     * @param  label text to print first, including its equals sign
+     * @param  value value to print after the label, or null
+     * @return the label, followed by the value if there is one
+     */
+    private static String labelled(String label, Object value) {
+        return (null == value) ? label : label + value;
     }
 }
